The plain-list layout of the series screen is tested only for long-press favorites and the description dialog. Nothing checks that tapping an episode in the list starts playback of the right video, or that the sticky grid is not inflated alongside the list. Both should be covered.

The category 0 test finds the `series_list` view and checks that it is not null. It then works through the long-press favorite flow and the description dialog. Two gaps remain for this layout. First, it never confirms that only the list is inflated. If the sticky grid were inflated as well, both views would sit in the hierarchy and the test would still pass. Second, no case taps an episode row in the list and checks what gets played. Playback is probably wired separately for each layout, so a broken list click handler would go unnoticed.

For the first gap, I assert that `series_grid_sticky` is null right after the list is found, with a short comment, in the same place the check belongs. For the second, I add a separate test method instead of adding the tap to the existing one. The existing test already leaves a favorite row and two dialogs behind. Starting playback in the middle of that would mix concerns, and a failure would be harder to read. A fresh test opens "Little Tugboat" from category 0 and waits until episode 2 has a position. It calls `performItemClick` on the list at that position and reads the next activity started for result.

The expected id comes from the existing test: it says the favorite row for episode 2 is vid00000007. So the `video_id` extra of the started intent must equal "vid00000007". Episode 2 is a useful row to tap because it is not the first one, so a handler that always plays the first episode would fail. Waiting on episode 2's position before reading it keeps the position stable, the same way the favorite test does.

Today, with a correct screen, the list test passes whether or not the grid exists, and nothing taps a list row. With the new lines, a list that also inflates the grid fails the `assertNull`. A click on row `second` that starts vid00000030, or nothing at all, fails the new test: either the intent comparison fails or there is no started activity to read.

@@ -93,6 +93,8 @@
         MovieSeriesActivity activity = openSeries(0, "Little Tugboat");
         AdapterView<?> list = activity.findViewById(R.id.series_list);
         assertNotNull(list);
+        // The list layout replaces the sticky grid, so the grid view must be absent here.
+        assertNull(activity.findViewById(R.id.series_grid_sticky));
         Wait.until(() -> Catalogue.position(list, "Little Tugboat, episode 2") >= 0);
         int second = Catalogue.position(list, "Little Tugboat, episode 2");
 
@@ -117,4 +119,18 @@
         Wait.until(() -> Wait.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Little Tugboat: episode 1 of the series."));
     }
+
+    @Test
+    public void aSeriesListPlaysTheTappedEpisode() throws Exception {
+        MovieSeriesActivity activity = openSeries(0, "Little Tugboat");
+        AdapterView<?> list = activity.findViewById(R.id.series_list);
+        assertNotNull(list);
+        Wait.until(() -> Catalogue.position(list, "Little Tugboat, episode 2") >= 0);
+        int second = Catalogue.position(list, "Little Tugboat, episode 2");
+
+        // Episode 2 is vid00000007, the same id the favorite test expects for this row.
+        list.performItemClick(null, second, second);
+        Intent played = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("vid00000007", played.getStringExtra("video_id"));
+    }
 }
